A background task waits the same default delay after every failed run, however many runs have failed in a row. A task built from a plain runnable also uses that delay as its normal interval, so it cannot retry sooner after a brief fault or ease off during a long outage. Let whoever builds a task optionally give a first and a longest delay for failures. The wait should double with each consecutive failure up to the longest, and start over after a success. Reject a first delay that is not positive, or a longest below it. Tasks that don't ask for this must keep today's timing.

Today safeTask begins by setting delay to defaultDelay, then overwrites it with whatever task.call() returns. If the call throws, the exception is logged and delay keeps its starting value, so the next run comes defaultDelay later. Nothing carries over from one run to the next: the tenth failure in a row is treated exactly like the first. That is safe and predictable, but the schedule can't react to how long a dependency has been broken.

The second half of the problem is that defaultDelay does two jobs. A task built from a Callable picks its own pause when it succeeds, so there the default is mostly a failure delay. A task built from a Runnable gets the builder's default back on success, so the same number is both the working interval and the retry interval. Someone with an hourly job who wants a retry after a minute has to write a Callable that returns the hour itself and set defaultDelay to a minute, and even then every failure in a row waits that same minute.

The shape I want is two durations: the wait after the first failure and the longest wait allowed. I considered taking only a maximum and always starting from defaultDelay, which makes a smaller option. It would help tasks that poll often, but it would do nothing for the hourly job, because its failure waits could only grow from an hour. Separate bounds cover both cases, and they also mean the new setter needs no rule relating its arguments to defaultDelay.

Between the bounds, the wait doubles. A configurable multiplier would be one more argument to validate and explain, and I see nothing in this class that calls for it. I also leave random jitter out. It would make the delays harder to reason about and to assert on, and the need here is only that one task eases off while it keeps failing.

The next question is where to keep the progress. A mutable field on BackgroundTask is the obvious place, but the comment in start says that repeated calls each start another self-rescheduling chain. With a shared field, a success in one chain would reset the waits of another, and the field would need protection if the executor ever ran them on different threads. I prefer to pass the state along: schedule takes the failure delay that applies if the coming run throws, and safeTask receives it as a parameter. Each chain then owns its own sequence and no shared mutable state appears.

With that in place safeTask decides two things per run. On success, the delay is what the task returned and the next failure delay goes back to the initial one. On failure, the delay is the one handed in and the next is the increased value. Both locals are assigned in the try block and in the catch block, so the compiler is satisfied without a starting value. The catch still covers Exception only, so an Error ends the chain as it does now; changing that is a separate question.

Once this is done, BackgroundTask itself no longer needs defaultDelay. Its only reader in the class is the starting value in safeTask, and that role passes to the failure delays, while the runnable wrapper reads the builder's own field. So the constructor takes the initial and maximum failure delays instead. The constructor is package-private and the builder is probably its only caller, though a test in the same package that constructs the task directly would have to be adjusted, so that is worth checking.

Compatibility comes from how the builder fills in the two values. If no backoff is configured, both become defaultDelay, and the growth step returns the maximum straight away because the current delay already equals it. I like this better than a flag or a separate branch in safeTask, since the old behaviour is then just the case where the bounds coincide. The retention task and the command-requests poller are both created through the builder, and they keep compiling as they are. Their failure timing stays the same too.

Concretely, take a task with a default delay of 30 seconds whose runs all throw. Under the present lines the waits are 30, 30, 30 and so on. Under the new lines with no backoff set, the initial and maximum failure delays are both 30 seconds, start passes 30 seconds along, and each increase returns 30 seconds again. The sequence is identical, and this is the first thing a test should fix in place.

Now give the same task a first failure delay of one minute and a longest of ten, with a default delay of one hour. At present every failure costs an hour. With the new behaviour the waits after consecutive failures are 1, 2, 4, 8, 10 and 10 minutes. At four minutes there are six left below the maximum, so doubling to eight is allowed; at eight only two are left, so the result is the maximum. If the seventh run succeeds, a runnable task waits its hour, and a later failure starts again at one minute.

Doubling needs some care at the top end. Adding a Duration to itself throws once the seconds no longer fit in a long, and a caller may well pass an enormous maximum to mean no practical limit. If that exception came out of the catch block, nothing would be scheduled and the task would silently stop. So I compare the current delay with what remains below the maximum before adding, and return the maximum when the remainder is not larger. The addition then never goes past a value that is already representable.

The setter should reject input that makes no sense. A first delay of zero would stay zero however often it doubled, so failures would retry in a tight loop with no growth at all, and a negative one is no better. A maximum shorter than the first delay contradicts itself. Both are caller mistakes that are best caught when the option is set, using checkArgument from the same Preconditions class that build already relies on. An equal pair is fine and simply means a fixed failure delay that differs from the normal interval. I add no check on defaultDelay, because callers may pass zero today.

The tracing choice in schedule has to survive the new parameter. It currently hands a method reference to the wrapper or straight to the executor, and a reference cannot carry an argument. I build one Runnable that calls safeTask with the failure delay and use it in both arms of the conditional. Giving it an explicit type also leaves no doubt about which overload is meant. The comment on defaultDelay needs a correction as well, since it says the value applies whenever a run fails, which is no longer true once a backoff is set.

For tests, an executor that records the requested delays and runs tasks by hand would be enough, with no real waiting. Besides the unchanged default sequence, I would pin the doubling and the cap, the reset after a success, and a maximum near the largest Duration that keeps scheduling. I would also call start twice and check that a success in one chain leaves the other's failure delay alone. The last cases are the setter's: zero and negative first delays and a maximum below the first are refused, and equal bounds are accepted.

@@ -26,7 +26,8 @@
 
     private final ListeningScheduledExecutorService executorService;
     private final String taskName;
-    private final Duration defaultDelay;
+    private final Duration initialFailureDelay;
+    private final Duration maxFailureDelay;
     private final Callable<Duration> task;
     private final Runnable cleanup;
     private final boolean alwaysSample;
@@ -35,34 +36,57 @@
             ListeningScheduledExecutorService executorService,
             String taskName,
             boolean alwaysSample,
-            Duration defaultDelay,
+            Duration initialFailureDelay,
+            Duration maxFailureDelay,
             Callable<Duration> task,
             Runnable cleanup) {
         this.executorService = executorService;
         this.taskName = taskName;
         this.alwaysSample = alwaysSample;
-        this.defaultDelay = defaultDelay;
+        this.initialFailureDelay = initialFailureDelay;
+        this.maxFailureDelay = maxFailureDelay;
         this.task = task;
         this.cleanup = cleanup;
     }
 
     /**
-     * Runs one iteration and always schedules the next, so a throwing task keeps its schedule and
-     * falls back to the default delay.
-     */
-    private void safeTask() {
+     * Runs one iteration and always schedules the next, so a throwing task keeps its schedule.
+     *
+     * <p>If this run fails, the next one follows after {@code failureDelay}, and each further
+     * failure in a row waits longer, up to the maximum failure delay. A successful run starts the
+     * sequence over.
+     */
+    private void safeTask(Duration failureDelay) {
+        Duration delay;
+        Duration nextFailureDelay;
         // Catch any exceptions so that tasks can be tried again
-        Duration delay = defaultDelay;
         try {
             // The returned duration becomes the delay before the next run; a task built from a
             // Runnable returns the builder's default delay.
             delay = task.call();
+            nextFailureDelay = initialFailureDelay;
         } catch (Exception e) {
             log.failedToExecute(taskName, e);
+            delay = failureDelay;
+            nextFailureDelay = increaseFailureDelay(failureDelay);
         }
         // Rescheduling happens after the run finishes, so runs never overlap and the period is
         // measured from the end of each run.
-        schedule(delay);
+        schedule(delay, nextFailureDelay);
+    }
+
+    /**
+     * Doubles the given failure delay without exceeding the maximum failure delay.
+     */
+    private Duration increaseFailureDelay(Duration failureDelay) {
+        // Without a configured backoff both bounds are the default delay, so it never changes.
+        if (failureDelay.compareTo(maxFailureDelay) >= 0) {
+            return maxFailureDelay;
+        }
+        // Compare with what is left below the maximum before doubling, so that a very large
+        // maximum cannot overflow the duration and break the schedule.
+        Duration remaining = maxFailureDelay.minus(failureDelay);
+        return failureDelay.compareTo(remaining) >= 0 ? maxFailureDelay : failureDelay.plus(failureDelay);
     }
 
     /**
@@ -72,14 +96,19 @@
     public void start() {
         log.schedule(taskName);
         // Repeated calls each start another self-rescheduling chain.
-        schedule(Duration.ZERO);
-    }
-
-    private void schedule(Duration delay) {
+        schedule(Duration.ZERO, initialFailureDelay);
+    }
+
+    /**
+     * Schedules a run after {@code delay}; {@code failureDelay} is the wait that follows if that
+     * run fails. It is passed along rather than stored, so each chain keeps its own sequence.
+     */
+    private void schedule(Duration delay, Duration failureDelay) {
+        Runnable run = () -> safeTask(failureDelay);
         // With alwaysSample each run gets its own sampled trace; otherwise the run inherits
         // whatever trace the executor provides.
         executorService.schedule(
-                alwaysSample ? Tracers.wrapWithNewTrace(taskName, Observability.SAMPLE, this::safeTask) : this::safeTask,
+                alwaysSample ? Tracers.wrapWithNewTrace(taskName, Observability.SAMPLE, run) : run,
                 delay);
     }
 
@@ -102,6 +131,9 @@
         private final ExecutorFactory executorFactory;
         private final String taskName;
         private Duration defaultDelay;
+        // Both stay null unless failureBackoff is called; build then uses the default delay.
+        private Duration initialFailureDelay;
+        private Duration maxFailureDelay;
         private Callable<Duration> task;
         private Runnable cleanup = NO_OP;
         private boolean alwaysSample = true;
@@ -131,10 +163,33 @@
         }
 
         /**
-         *  Specify the delay used between runs when the task does not supply one or fails.
+         *  Specify the delay used between runs when the task does not supply one. It also follows
+         *  each failed run, unless {@link #failureBackoff} is set.
          */
         public BackgroundTaskBuilder defaultDelay(Duration newDefaultDelay) {
             this.defaultDelay = newDefaultDelay;
+            return this;
+        }
+
+        /**
+         *  Specify the delays used after failed runs in place of {@link #defaultDelay}.
+         *
+         * <p>The first failure is followed by the initial delay. The delay doubles with each
+         * further failure in a row until it reaches the maximum, and a successful run resets it.
+         *
+         * @param newInitialFailureDelay delay after the first failure, must be positive
+         * @param newMaxFailureDelay longest delay after a failure, at least the initial delay
+         */
+        public BackgroundTaskBuilder failureBackoff(Duration newInitialFailureDelay, Duration newMaxFailureDelay) {
+            // A zero delay would stay zero when doubled and retry in a tight loop.
+            Preconditions.checkArgument(
+                    !newInitialFailureDelay.isZero() && !newInitialFailureDelay.isNegative(),
+                    "Initial failure delay must be positive");
+            Preconditions.checkArgument(
+                    newMaxFailureDelay.compareTo(newInitialFailureDelay) >= 0,
+                    "Maximum failure delay cannot be shorter than the initial failure delay");
+            this.initialFailureDelay = newInitialFailureDelay;
+            this.maxFailureDelay = newMaxFailureDelay;
             return this;
         }
 
@@ -187,7 +242,9 @@
                             .build()),
                     taskName,
                     alwaysSample,
-                    defaultDelay,
+                    // Without a backoff every failed run is followed by the default delay.
+                    initialFailureDelay == null ? defaultDelay : initialFailureDelay,
+                    maxFailureDelay == null ? defaultDelay : maxFailureDelay,
                     task,
                     cleanup);
         }
